The tail spring code decides in two places when a segment is broken (a non-finite angle or velocity) or has come to rest, and each place spells the rule out by hand. The single-axis update and the yaw-and-pitch update each repeat the same finiteness tests, the same 0.0005 rest threshold and the same zeroing of angle and velocity. The rule should be written once, so that both updates always agree on what counts as rest or as a bad value. Tuning the threshold later should mean changing one value. Behaviour for callers must stay exactly as it is.

Right now `advance` runs `step` for each segment and then applies two separate guards. If `current[i]` or `velocity[i]` is not finite, both are zeroed. Then, when `holding` is false and both values are below 0.0005F in size, both are zeroed again. `advancePair` does the same job for two axes in one large condition. It has four `Float.isFinite` calls and four `Math.abs(...) < 0.0005F` comparisons, and its body writes zero to four array cells. The threshold literal appears six times, and the zeroing statements are written out three times.

This does not cause a bug today. The cost is that the two entry points express one policy in two different shapes. Someone who tunes the rest threshold or adds a new reset condition has to find every copy and keep them consistent. In the pair version, the four `&&` terms with mixed indentation are also easy to misread: it is not obvious that the rest test needs all four values small, while the finiteness test fails on any one of them.

I will give the threshold a private name, `REST`, and add three small private helpers. `finite(current, velocity)` checks one axis's pair of values. `settled(current, velocity)` applies the rest threshold to one axis. `reset(current, velocity, i)` zeroes one segment of one axis. `advance` then folds its two guards into one condition: not finite, or not holding and settled. That is equivalent to the current code, because after the finiteness reset both values are zero, so the old second guard could only zero them again. `advancePair` becomes: either axis not finite, or not holding and both axes settled. The body then resets both axes, which keeps the existing promise that the two axes reset together, as its comment says.

I also considered one helper that takes a variable number of arrays, so the single and paired cases share one call. That would need boxing or arrays built on each call inside a per-tick loop, and it would hide the asymmetry that matters: the pair version requires both axes to be at rest before it zeroes either one. Per-axis helpers keep that "both" visible at the call site, and they cost nothing. I am leaving `step` alone. Its duplication with the pair path is already shared through one method, and the speed limit calculation is a separate concern.

The details to keep straight are the NaN cases and the order of the checks. `Math.abs(NaN) < REST` is false, so `settled` never treats a NaN as resting. The finiteness test still catches it, exactly as before. The helpers have no side effects, so the order in which the `||` and `&&` terms are evaluated cannot change the result. `reset` writes `current` before `velocity`, while the old code wrote velocity first. Both become zero, so the order is not observable.

Take a concrete case. In `advance` with `holding` false, suppose `step` leaves `current[i]` at 0.0003 and `velocity[i]` at -0.0004. Today the second guard sees both under 0.0005F and zeroes them. With the change, `settled(0.0003, -0.0004)` is true and `reset` zeroes them. With `holding` true, the same values survive in both versions. In `advancePair`, suppose yaw is 0.0001 with velocity 0 and pitch is 0.01. Today the all-four condition fails because of pitch, so nothing resets. With the change, `settled` for pitch is false, the `&&` fails, and nothing resets either. If `pitchVelocity[i]` became NaN, both versions zero all four values, whether or not the tail is held.

No caller notices anything. `SEGMENTS`, `LIMIT`, `ROOT_WEIGHT`, `advance`, `advancePair` and `target` keep their signatures and results. The grooming pose code that calls `advance` with `true` and with `dragging` gets the same arrays back. The new names are all private. The comments on `advance` and `advancePair` stay accurate: the held pose is still never snapped to rest, and a bad value on one axis still zeroes both.

A test should record a few sequences of values through both entry points and compare them with the current behaviour. It should cover a value just under and just over 0.0005 with `holding` true and false. It should cover a pair where only one axis has settled. It should also inject NaN and infinity into the angle and velocity arrays of each axis and check that the segment comes back as exact zeros.

@@ -36,6 +36,10 @@
 	private static final float[] TRANSFER = {
 			0.00F, 0.46F, 0.56F, 0.64F, 0.71F, 0.77F, 0.82F
 	};
+	/**
+	 * Angle and velocity below this size count as rest when the tail is not being held.
+	 */
+	private static final float REST = 0.0005F;
 
 	/**
 	 * Segments update in order, so segment i uses the values segment i-1 received earlier in the
@@ -45,15 +49,10 @@
 			float target, boolean holding) {
 		for (int i = 0; i < SEGMENTS; i++) {
 			step(current, velocity, target, holding, i);
-			if (!Float.isFinite(current[i]) || !Float.isFinite(velocity[i])) {
-				velocity[i] = 0F;
-				current[i] = 0F;
-			}
 			// Tiny motion snaps to rest only when not holding, so a held pose is never zeroed.
-			if (!holding && Math.abs(current[i]) < 0.0005F
-					&& Math.abs(velocity[i]) < 0.0005F) {
-				velocity[i] = 0F;
-				current[i] = 0F;
+			if (!finite(current[i], velocity[i])
+					|| (!holding && settled(current[i], velocity[i]))) {
+				reset(current, velocity, i);
 			}
 		}
 	}
@@ -88,19 +87,28 @@
 			step(pitch, pitchVelocity, pitchTarget, holding, i);
 			// Yaw and pitch reset together, so a bad value on one axis zeroes both for that
 			// segment.
-			if (!Float.isFinite(yaw[i]) || !Float.isFinite(pitch[i])
-					|| !Float.isFinite(yawVelocity[i])
-					|| !Float.isFinite(pitchVelocity[i])
-					|| (!holding && Math.abs(yaw[i]) < 0.0005F
-					&& Math.abs(pitch[i]) < 0.0005F
-					&& Math.abs(yawVelocity[i]) < 0.0005F
-					&& Math.abs(pitchVelocity[i]) < 0.0005F)) {
-				yaw[i] = 0F;
-				pitch[i] = 0F;
-				yawVelocity[i] = 0F;
-				pitchVelocity[i] = 0F;
+			if (!finite(yaw[i], yawVelocity[i])
+					|| !finite(pitch[i], pitchVelocity[i])
+					|| (!holding && settled(yaw[i], yawVelocity[i])
+					&& settled(pitch[i], pitchVelocity[i]))) {
+				reset(yaw, yawVelocity, i);
+				reset(pitch, pitchVelocity, i);
 			}
 		}
+	}
+
+	private static boolean finite(float current, float velocity) {
+		return Float.isFinite(current) && Float.isFinite(velocity);
+	}
+
+	// A segment counts as settled once both its angle and its velocity are within REST of zero.
+	private static boolean settled(float current, float velocity) {
+		return Math.abs(current) < REST && Math.abs(velocity) < REST;
+	}
+
+	private static void reset(float[] current, float[] velocity, int i) {
+		current[i] = 0F;
+		velocity[i] = 0F;
 	}
 
 	public static float target(float previous, float desired) {
